The time attack tests check that a better high score survives the time running out. They never check the same thing when the board is cleared. They also only save a clear's score over an empty record, never over a lower one. Both cases need coverage.

The current clearing test starts from fresh preferences. It clears the board with Table.clear(activity, false) and computes the score as the coins plus the seconds left in the title. It then checks that getTimeAttackHighScore equals that score. Because nothing was saved before, the test cannot tell "replace a lower record" apart from "write whenever nothing exists". The only test that pre-seeds a record is the time-up one, where the score is 0. So the comparison between a finished round and an existing high score is never exercised on the path where the player actually wins.

I want two things. First, the existing clearing test should seed a low record of 1 before starting, and assert that the computed score exceeds it. Then the final equality shows that the record was overwritten. With a clear near the start of the five minutes, the seconds alone are close to 300, so the score is comfortably above 1. Before this change the stored record goes from absent to the score. After it, it goes from 1 to the score, which is the stricter claim.

Second, a new test should seed a record of 100000, clear the board, and expect the dialog to still report the round's own score while the stored record stays at 100000. This mirrors timeUpEndsTheRoundAndKeepsABetterHighScore for the winning path. I pick a seed far above anything reachable. Even the full 300 seconds plus the coins from 56 cards cannot come near it. An explicit assertTrue(score < 100000) documents that assumption rather than leaving it implicit. I reuse the same helpers, seconds and message, so the new case computes the score exactly as the existing one does. I also check the coins button, as the original test does.

No production code changes. Only the two clearing scenarios gain their boundary on either side of the stored record. For example, with a seeded record of 1 and a final score around 330, the expected stored value is about 330. With a seeded record of 100000 and the same round, it stays 100000.

@@ -108,14 +108,29 @@
 
     @Test
     public void clearingTheBoardAddsTheSecondsLeftAndSavesTheHighScore() throws Exception {
+        prefs.saveTimeAttackHighScore(1);
         TimeAttackActivity activity = start().get();
         assertEquals(56, deck(activity).size());
         int coins = Table.clear(activity, false);
         int score = coins + seconds(text(activity, R.id.textview_title));
+        assertTrue(score > 1);
 
         assertEquals(String.valueOf(score), text(activity, R.id.button_coins));
         assertEquals("Your score is " + score, message(dialog()));
         assertEquals(score, prefs.getTimeAttackHighScore());
+    }
+
+    @Test
+    public void clearingTheBoardKeepsABetterHighScore() throws Exception {
+        prefs.saveTimeAttackHighScore(100000);
+        TimeAttackActivity activity = start().get();
+        int coins = Table.clear(activity, false);
+        int score = coins + seconds(text(activity, R.id.textview_title));
+        assertTrue(score < 100000);
+
+        assertEquals(String.valueOf(score), text(activity, R.id.button_coins));
+        assertEquals("Your score is " + score, message(dialog()));
+        assertEquals(100000, prefs.getTimeAttackHighScore());
     }
 
     @Test
